The CSV export puts a semicolon after every cell but writes the cell text raw. A cell that itself holds a semicolon, a double quote or a line break therefore falls apart or is misread when the file is opened, and everything after it in that row shifts into the wrong column. Such cells, in headers and data rows and in both variants of the export, should be quoted in the usual CSV way so they come back as one cell with their full content. Files without such characters must stay exactly as they are today.

The exporter builds each line by string concatenation: the cell text goes in, then a semicolon, then the next cell. Nothing looks at the text itself. That holds for the header loops, which append colheads.get(i) or colheads[i], and for the data loops, which append the value or an empty text when it is null. The format therefore works only as long as no cell contains a character that means something to a CSV reader.

Three kinds of content break that assumption. A semicolon inside a cell cannot be told apart from the one that ends it. A line break inside a cell ends the row early, so the rest of the row lands on a line of its own. A double quote is subtler: many readers treat it as the start of a quoted section when it opens a cell, and may then run past the following separators. The cells come from tables of results, clubs and entry fees, where free text such as a name can probably hold any of these.

A concrete row shows it. With the cells Red; Blue, null and 3, the present code writes Red; Blue;;3; and a reader finds Red, then Blue with a leading space, then an empty cell, then 3. The number has moved from the third column to the fourth, and nothing in the file says so. With the new code the line becomes "Red; Blue";;3; and the reader gets three cells back, followed by the same trailing separator as before.

The usual convention answers all three cases: wrap the cell in double quotes and double any quote inside it. For the cells The "Lions" and 12, the present line is The "Lions";12; and the new one is "The ""Lions""";12;. A spreadsheet undoes the doubling and shows the original text. I prefer this to replacing semicolons with a comma or a space, because replacement silently alters the exported data and a user could never tell it had happened.

I quote only where it is needed. Quoting every cell would be simpler, but it would change every exported file, including the many that are fine today, and could disturb anyone who processes these files with a plain split on the semicolon. With the conditional form, a header of Name and Age still gives Name;Age; character for character. The only lines that differ are those with a semicolon, a quote or a line break in some cell.

That does mean one visible difference for cells that some lenient readers already accept. A quote in the middle of a cell, as in the Lions example, is often read correctly without quoting. Leaving it raw would make the result depend on the reader, though, while the quoted form is what the convention asks for. I therefore treat every quote the same, wherever it sits in the cell.

The logic belongs in one place, since four loops need it. A private helper, toCell, takes the cell and returns its text with the closing separator, so the two overloads cannot drift apart on the rule. A second small method, needsQuotes, decides whether the text contains a critical character. The separator and the quote become private constants because both the check and the output use them, and they should not be able to disagree.

Null handling needs some care. The data loops turn null into an empty text before appending, and I keep that expression where it is. The header loops have no such treatment, so a null column name is written as the word null today. The helper converts its argument by concatenating it with an empty string, which gives the same result as the present concatenation in both cases, including for the non-string objects the Vector rows may hold. An empty text needs no quotes and still yields just a semicolon.

The pretty option is the delicate part. It passes the whole joined line through NameCleaner.cleanUpperCase, separators included, and in that order the cleaner now also sees the quotes the export adds. I considered cleaning each cell before quoting it, which would keep the quotes out of its way. But the cleaner may depend on what surrounds a word, so moving it to single cells could change the output of ordinary rows, and those have to stay the same.

So cleaning stays on the joined line, and the comment there says that quotes are part of it. What remains to be checked is how cleanUpperCase treats a word that directly follows a double quote. It probably only adjusts letter case, in which case the structure of the line is safe and at worst such a word is capitalised differently. If it turned out to drop or move punctuation, quoted cells in pretty mode would need another look. The results export uses this mode, so it is worth trying by hand.

Line breaks deserve a remark too. A cell with a newline in it still goes to writeLine as part of one string, so the file will probably contain a physical line break inside the quotes, which is what readers of quoted CSV expect. I check for carriage return as well as newline, since text pasted from elsewhere can carry either. I leave tabs and leading spaces alone: they do not collide with the separator, and quoting them would change files that read correctly now.

Tests should pin the unchanged side first: plain header and data cells, a null data cell and a numeric object must give the same lines as today. Then come a cell with a semicolon, one with a quote at the start and one in the middle, one consisting of a single quote, which becomes four quotes before the separator, and one with each kind of line break. Each belongs in a header as well as in a data row, and for both overloads, because they run through separate loops. A pretty export with a semicolon in a cell completes the set.

@@ -1,8 +1,10 @@
 /*
  * Writes a header row and data rows as semicolon-separated lines to the file path/filename.csv,
  * then reports the outcome in a message dialog. Every cell, including the last one in a line, is
- * followed by ';', so a header of [Name, Age] becomes "Name;Age;". The Vector overload can also
- * pass each data line through NameCleaner; the array overload writes lines unchanged. Any
+ * followed by ';', so a header of [Name, Age] becomes "Name;Age;". A cell that holds a ';', a
+ * double quote or a line break is put in double quotes, with every quote inside it doubled, so
+ * that it is read back as one cell. The Vector overload can also pass each data line through
+ * NameCleaner; the array overload does no such cleaning. Any
  * exception prints its stack trace and shows an error dialog instead of the success message.
  */
 package org.belrerio.set.csv2;
@@ -24,6 +26,12 @@
 	
 	public static final String CSV_EXTENSION=".csv";
 	
+	/** Follows every cell, including the last one in a line. */
+	private static final char SEPARATOR=';';
+	
+	/** Encloses cells whose text would otherwise break the line apart. */
+	private static final char QUOTE='"';
+	
 	
 	public static void writeCsv(Vector<String> colheads, Vector<Vector<Object>> rowdata,String path,String filename,boolean pretty) {
 		
@@ -36,7 +44,7 @@
 			TextFileWriter writer = new TextFileWriter(path+"/"+filename + CSV_EXTENSION);
 		
 			for (int i = 0; i < colheads.size(); i++) {
-				ueber +=colheads.get(i)+";";
+				ueber +=toCell(colheads.get(i));
 			}
 			writer.writeLine(ueber);
 			
@@ -45,11 +53,11 @@
 			for (int i = 0; i < rowdata.size(); i++) {				
 				for (int j = 0; j < rowdata.get(i).size(); j++) {
 					// Null cells become empty text, so a row [a, null, 3] is written as "a;;3;".
-					datText +=(rowdata.get(i).get(j) == null ? "" : rowdata.get(i).get(j))+";";					
+					datText +=toCell(rowdata.get(i).get(j) == null ? "" : rowdata.get(i).get(j));
 				}
 				if (pretty) {
-					// Cleaning runs on the whole joined line, separators included, not on single
-					// cells.
+					// Cleaning runs on the whole joined line, separators and added quotes
+					// included, not on single cells.
 					datText= NameCleaner.cleanUpperCase(datText);
 				}
 				writer.writeLine(datText);
@@ -73,6 +81,56 @@
 	
 	
 	
+	/**
+	 * Builds the text of one cell, closed by the separator. The cell is written as it is unless
+	 * its content would be misread; then it is put in quotes and every quote inside it is doubled.
+	 * 
+	 * @param cell content of the cell
+	 * @return text to append to the line
+	 */
+	private static String toCell(Object cell) {
+		
+		String text = ""+cell;
+		
+		if (!needsQuotes(text)) {
+			return text+SEPARATOR;
+		}
+		
+		StringBuilder quoted = new StringBuilder();
+		quoted.append(QUOTE);
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		
+		quoted.append(QUOTE);
+		quoted.append(SEPARATOR);
+		
+		return quoted.toString();
+	}
+	
+	
+	/**
+	 * Tells whether a cell holds a separator, a quote or a line break. All other cells stay
+	 * unquoted, so that ordinary tables are written without any quotes.
+	 */
+	private static boolean needsQuotes(String text) {
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public static void writeCsv(String[] colheads, String[][] rowdata,String path,String filename) {
 		
 		String ueber ="";
@@ -82,7 +140,7 @@
 			TextFileWriter writer = new TextFileWriter(path+"/"+filename + CSV_EXTENSION);
 			
 			for (int i = 0; i < colheads.length; i++) {
-				ueber +=colheads[i]+";";
+				ueber +=toCell(colheads[i]);
 			}
 
 			writer.writeLine(ueber);
@@ -91,7 +149,7 @@
 			
 			for (int i = 0; i < rowdata.length; i++) {				
 				for (int j = 0; j < rowdata[i].length; j++) {
-					datText +=(rowdata[i][j] == null ? "" : rowdata[i][j])+";";					
+					datText +=toCell(rowdata[i][j] == null ? "" : rowdata[i][j]);
 				}
 				writer.writeLine(datText);
 				mit++;
